The tests check the "is not on the Server!" notice for just one case: a name that never joined. The output capture is also written inline, and if the command throws, System.out is never restored, which breaks the output of every later test. Nothing checks the notice for a player who was online and has left. Nothing checks that a player without permission gets neither a selector nor that notice when naming someone. Nothing checks that a plain permission holder can open a named selector. I want a safe, reusable way to capture player messages and coverage for these cases.

Today the only place that looks at what players are told is the end of opensTheStoredSelectorOrSaysNotOnline. It saves System.out in a local, swaps in a PrintStream over a ByteArrayOutputStream, runs the command for "Zed", puts the console back, and then checks that the captured text contains "Zed is not on the Server!". The comment there explains that player messages print to System.out, and that is why capturing the stream works.

That inline capture has a weakness. Restoring the console is an ordinary statement after the command. If server.command throws, which can happen whenever the plugin misbehaves, System.setOut(console) never runs. The rest of the JUnit run then writes into a buffer nobody reads. The failure report of the throwing test still comes through JUnit, but console output from the tests after it quietly vanishes. The pattern is also long enough that nobody copies it into more tests, so message coverage stays at one assertion.

So the first step is a small helper in the test class. It takes a Runnable, swaps System.out for a capturing stream, runs the action inside try with the restore in finally, and returns the captured text. I call it messagesDuring because that reads well at the call sites. I move the explanatory comment about player messages into its Javadoc. I write the actions as anonymous Runnable classes, not lambdas. Nothing in the file depends on a Java 8 language level, and anonymous classes compile on any level the in-memory Server is likely built for. They can use the server, alex and bob fields directly, because those are instance fields and not locals.

The existing "Zed" check moves onto the helper with the same assertion, so that case stays exactly as strict as before. The ByteArrayOutputStream and PrintStream imports stay in use, now inside the helper.

The most useful new case is a player who was online and has left. In the current tests "Bob" is always online when named, and "Zed" never joined at all. A plugin that looks names up in something that outlives a quit would pass both and still open a stale selector for a departed player. The new test quits Bob, then has Alex run /pohelper Bob inside the helper. It asserts the captured text contains "Bob is not on the Server!" and that Alex is still looking at his own inventory, which I check with assertSame against alex.getInventory(). That mirrors how needsOpOrPermission already checks that Bob's command opened nothing. Today the quit case has no assertion, so any result passes. With the new test it must produce the notice and no view change. The clicks test already shows that quitting Bob mid-test is supported by the harness, so server.quit("Bob") followed by further commands is a valid sequence.

I deliberately do not assert anything about Main.invTypes in that test. The @After method already requires it to be empty once the plugin is disabled. What it holds right after a quit is an implementation detail I don't want to pin down.

needsOpOrPermission gets two sharper checks on the refused side. The existing check has Bob run the bare command and verifies his open inventory is still his own. Naming a target is a separate path: /pohelper with an argument goes to the selector lookup, and a careless implementation might resolve the name before checking permission. So Bob also runs /pohelper Alex, and his view must stay his own inventory. Bob also runs /pohelper Zed inside the helper, where his view must again stay his own and the captured text must not contain "Zed is not on the Server!". A refused player should not get answers about who is online. If the permission check comes first, that notice never appears. If it doesn't, the test names exactly what leaked.

On the granted side, Carl joins with only "pohelper.use" and today is checked only for the bare command opening a view named "PlayerObserverHelper". I add /pohelper Bob from Carl and expect the "§2Bob" selector, the same name the op path produces in the other tests. That shows the permission node unlocks both forms of the command and is not treated differently from op on the named path. Bob is still online at that point in this test, so the only variable is who is asking.

To show the difference with concrete values: for Bob running /pohelper Zed, nothing asserts anything today, so a plugin that prints "Zed is not on the Server!" to him passes. With the new lines the captured string must lack that text, and bob.getOpenInventory() must be the same object as bob.getInventory(). For Alex running /pohelper Bob after Bob quits, nothing is checked today. With the new lines the capture must contain "Bob is not on the Server!" and alex.getOpenInventory() must be alex.getInventory().

There is one edge in the helper itself. Captured text accumulates across everything printed during the action, including anything the server logs to System.out. That is why every assertion uses contains and never equals, matching the original check. Each call also starts from a fresh buffer, so output from earlier commands in the same test can't leak into a later assertion. Because the restore sits in finally, a thrown exception still propagates to JUnit after the console is back, so the failure shows up normally.

Finally, the header comment says the tests check which inventory the acting player ends up viewing. With the message assertions that is no longer the whole story, so I extend it to mention the notices players are sent. The rest of the header, including the requirement that Main.invTypes ends up empty after disabling, still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin named in plugin.yml through the in-memory server: each test starts with Alex
  * as op and Bob without permissions, issues /pohelper commands and slot clicks, and checks which
- * inventory the acting player ends up viewing. Every test must also leave Main.invTypes empty once
- * the plugin is disabled.
+ * inventory the acting player ends up viewing and which notices players are sent. Every test must
+ * also leave Main.invTypes empty once the plugin is disabled.
  */
 package me.alrenex.pohelper;
 
@@ -39,6 +39,23 @@
 		assertTrue(Main.invTypes.isEmpty());
 	}
 	
+	/**
+	 * Runs the action with System.out captured and returns what was printed. Player messages print
+	 * to System.out, so this catches the notices players are sent. The console is restored even if
+	 * the action throws.
+	 */
+	private String messagesDuring(Runnable action) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+	
 	@Test
 	public void listsPlayersAsHeadsInRowsOfNine() {
 		server.command(alex, "/pohelper");
@@ -64,13 +81,26 @@
 		server.command(alex, "/pohelper", "Bob");
 		assertEquals("§2Bob", alex.getOpenInventory().getName());
 		assertEquals(1, Main.invTypes.size());
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Player messages print to System.out, so capturing it catches the not-online notice.
-		System.setOut(new PrintStream(out));
-		server.command(alex, "/pohelper", "Zed");
-		System.setOut(console);
-		assertTrue(out.toString().contains("Zed is not on the Server!"));
+		String messages = messagesDuring(new Runnable() {
+			@Override
+			public void run() {
+				server.command(alex, "/pohelper", "Zed");
+			}
+		});
+		assertTrue(messages.contains("Zed is not on the Server!"));
+	}
+	
+	@Test
+	public void saysNotOnlineForAPlayerWhoLeft() {
+		server.quit("Bob");
+		String messages = messagesDuring(new Runnable() {
+			@Override
+			public void run() {
+				server.command(alex, "/pohelper", "Bob");
+			}
+		});
+		assertTrue(messages.contains("Bob is not on the Server!"));
+		assertSame(alex.getInventory(), alex.getOpenInventory());
 	}
 	
 	@Test
@@ -94,8 +124,21 @@
 	public void needsOpOrPermission() {
 		server.command(bob, "/pohelper");
 		assertSame(bob.getInventory(), bob.getOpenInventory());
+		// Naming a target must be refused as well, without telling Bob who is online.
+		server.command(bob, "/pohelper", "Alex");
+		assertSame(bob.getInventory(), bob.getOpenInventory());
+		String messages = messagesDuring(new Runnable() {
+			@Override
+			public void run() {
+				server.command(bob, "/pohelper", "Zed");
+			}
+		});
+		assertSame(bob.getInventory(), bob.getOpenInventory());
+		assertFalse(messages.contains("Zed is not on the Server!"));
 		Player carl = server.join("Carl", "pohelper.use");
 		server.command(carl, "/pohelper");
 		assertEquals("PlayerObserverHelper", carl.getOpenInventory().getName());
+		server.command(carl, "/pohelper", "Bob");
+		assertEquals("§2Bob", carl.getOpenInventory().getName());
 	}
 }
